Once a location or address request has given its first answer, every later live fix is passed on, and for addresses every one is geocoded, even when the device has hardly moved. That costs needless lookups and gives screens updates that carry no news. Callers should be able to set a minimum distance in meters with `minDistance` on both kinds of request, so that a later fix counts only once it lies at least that far from the one behind the last delivered answer. Requests that do not set it must behave as they do today.

Both requests end the same way. They take one early answer and then concatenate the live source to it. In `LocationRequest` that is `firstGpsOrFallback.concatWith(gps)`, and in `AddressRequest` it is `concatWith(gpsAddress)`, where `gpsAddress` sends each fix from `gps` through `geocode`. Nothing between the live source and the subscriber asks whether a fix differs from the one before it. The only condition on an address is the filter for country and coordinates.

For locations this is mostly noise, because a receiver at rest still reports positions that wander by a few meters. For addresses it is worse, since each wandering fix starts its own geocoder lookup and the result is nearly always the address the caller already has. The concatenation also subscribes to the live source a second time, so a source that replays its current fix on subscription would probably deliver the first answer twice.

The request is the right place for a limit, because it already carries `maxAge` and `timeout`, and the useful distance depends on the caller. A screen that needs a country can ignore kilometers, while one that places a pin may care about fifty meters. I add `minDistance(double meters)` to `Request`, with covariant overrides in both subclasses as the other two setters have, so that chaining keeps its type. The default is 0, which lets every fix through.

The main design question is what a new fix is measured against. Comparing it with the fix just before it is tempting, but it fails for slow movement: someone walking with a fix every few meters would never cross a threshold of 200, however far they went. So I measure from an anchor, the fix behind the last answer that was actually delivered. Small steps then add up until the threshold is reached.

Take a `LocationRequest` with `minDistance(200)` and three fixes on the same meridian at latitudes 50.000, 50.001 and 50.002, where the first becomes the early answer and the other two arrive live. The present lines have no such setting and deliver all three. Under the new lines 50.001 is about 111 meters from the anchor and is dropped. 50.002 is about 222 meters from it, so it is delivered and becomes the new anchor. A further fix at 50.003 is again about 111 meters away and is dropped.

For addresses the check has to run before the lookup, otherwise the update is hidden but the geocoder is still called. The live part therefore filters with `isFarEnough` ahead of `flatMap`. With the same three fixes, the present lines look up all three, while the new ones never send 50.001 to the geocoder once the first address has been delivered.

That check must not move the anchor, though. If a lookup yields nothing, or its address fails the country or coordinate filter, the caller has received nothing for that place. Had the anchor moved anyway, the next nearby fix would be skipped and the caller would be left with an outdated address. So the anchor moves only in `accept`, which runs on what is about to be delivered, and a nearby fix after a failed lookup gets its own attempt.

Splitting the check in two also covers lookups that overlap. `flatMap` can have two in flight, so two neighboring fixes may both pass the first check before either result is back. When the first result is delivered the anchor moves, and `accept` then rejects the second. Switching to `concatMap` would not avoid the wasted lookup, since the first check runs ahead of it and would already have let the second fix through, and it would also change timing and ordering for requests that set no distance, so I leave `flatMap` in place.

To run `accept` on an address I need the fix it came from. The address may carry coordinates of its own, but those probably describe the matched place rather than the device, and without `withCoordinates` they need not exist at all. So `geocode` in `AddressRequest` pairs each address with its fix in a small `LocatedAddress`, and the pair is unwrapped at the very end. Putting `accept` after `take(1)` matters too: several lookups can be running before the first answer, and only the one that wins may set the anchor.

Network answers need a decision. A network address has no device fix behind it and is usually coarse, so its pair holds null, and `accept` lets it through without setting an anchor. The first live fix that geocodes acceptably after it is then always delivered, which is the refinement the caller is waiting for. In `LocationRequest` the delivered value is nothing but coordinates, so there a network location does act as the anchor: a live fix closer than the limit tells the caller nothing beyond the precision they asked for.

The anchor is state, and it has to belong to one subscription. An observable from `get()` can be subscribed to more than once, and a shared anchor would let one subscriber suppress another's updates. I wrap the final composition in `Observable.defer` and create the `Movement` inside it. The sources are still obtained when `get()` runs, as now. The methods of `Movement` are synchronized, because the check ahead of the lookup runs on `scheduler` while results may come back on a different thread.

The distance itself is the haversine formula on a sphere with a radius of 6371000 meters. The error of the spherical model is well under one percent, which is fine for a threshold like this, and it keeps the class free of platform location types. Because the longitude difference only enters through a squared sine, two points on either side of the 180th meridian come out close together, as they should. If a coordinate were NaN, the comparison in `isFarEnough` would be false and the fix would pass, so bad data never silences the stream.

Existing callers should see no difference. The category list asks for an address with `maxAge`, `timeout` and `withCountry`, and the favorites screen asks for a location with `maxAge` and `timeout`; neither sets a distance. With 0 in the field `isFarEnough` returns true before computing anything, so the extra filters pass every item in the order it arrives. A negative value is treated the same way.

Tests should first pin the default: with no distance set, repeated identical fixes all arrive. With 200 set, the sequence above should give 50.000 and 50.002 only, and for addresses the fake geocoder should see no call for 50.001 when it arrives after the first address. I would also cover a failed lookup followed by a nearby fix that succeeds, a network address followed by a live fix, and two subscriptions to the same observable that each receive their own first answer.

@@ -3,8 +3,9 @@
  * one early answer and then live updates. address() and location() each return a new request;
  * callers set maxAge and timeout, then call get(). The first value comes from a last-known fix
  * younger than maxAge or a live fix before the timeout, else from the network source, else from
- * the last-known fix of any age; live fixes follow after it. Errors from each source turn into
- * empty streams, so a failing source just falls through to the next.
+ * the last-known fix of any age; live fixes follow after it. With minDistance set, a live fix is
+ * passed on, or geocoded, only once it lies that far from the last delivered one. Errors from each
+ * source turn into empty streams, so a failing source just falls through to the next.
  */
 package lanviria.location;
 
@@ -57,6 +58,73 @@
         return mLocationProvider.lastKnown();
     }
 
+    /**
+     * An address with the device fix it was looked up from. The fix is null for an address that
+     * came from the network source.
+     */
+    private static class LocatedAddress {
+
+        final Location fix;
+        final Address address;
+
+        LocatedAddress(Location fix, Address address) {
+            this.fix = fix;
+            this.address = address;
+        }
+    }
+
+    /**
+     * Remembers the fix behind the last delivered value and tells whether another fix lies far
+     * enough from it. Each subscription needs its own instance. The methods are synchronized
+     * because fixes are checked on the scheduler while geocoded results may arrive elsewhere.
+     */
+    private static class Movement {
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double minDistance;
+        private Location anchor;
+
+        Movement(double minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Only checks; the anchor stays where it is. A NaN distance lets the fix through.
+         */
+        synchronized boolean isFarEnough(Location fix) {
+            return minDistance <= 0 || anchor == null || !(distance(anchor, fix) < minDistance);
+        }
+
+        /**
+         * Checks a value about to be delivered and, if it passes, makes its fix the new anchor.
+         * A value without a fix always passes and leaves the anchor alone.
+         */
+        synchronized boolean accept(Location fix) {
+            if (fix == null) {
+                return true;
+            }
+            if (!isFarEnough(fix)) {
+                return false;
+            }
+            anchor = fix;
+            return true;
+        }
+
+        /**
+         * Great-circle distance in meters, by the haversine formula.
+         */
+        private static double distance(Location from, Location to) {
+            double fromLatitude = Math.toRadians(from.latitude());
+            double toLatitude = Math.toRadians(to.latitude());
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(to.longitude() - from.longitude()) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
     private class Request {
 
         /**
@@ -65,6 +133,10 @@
          */
         long maxAge;
         long timeout;
+        /**
+         * In meters; at the default of 0 every live fix is passed on.
+         */
+        double minDistance;
         Scheduler scheduler = Schedulers.io();
 
         public Request maxAge(long age, TimeUnit unit) {
@@ -74,6 +146,15 @@
 
         public Request timeout(long timeout, TimeUnit unit) {
             this.timeout = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
+         * Drops live fixes closer than this to the fix behind the last delivered value. The first
+         * value is never held back.
+         */
+        public Request minDistance(double meters) {
+            this.minDistance = meters;
             return this;
         }
 
@@ -98,6 +179,11 @@
         @Override
         public AddressRequest timeout(long timeout, TimeUnit unit) {
             return (AddressRequest) super.timeout(timeout, unit);
+        }
+
+        @Override
+        public AddressRequest minDistance(double meters) {
+            return (AddressRequest) super.minDistance(meters);
         }
 
         public AddressRequest withCountry() {
@@ -115,27 +201,44 @@
             Observable<Location> gps = mLocationProvider.get().onErrorResumeNext(Observable.<Location>empty());
             // Only the first network address is checked; if it fails the filter, the network
             // source yields nothing.
-            Observable<Address> network = mGeoIpCoder.get().onErrorResumeNext(Observable.<Address>empty()).take(1).filter(filter);
-            Observable<Address> lastAddress = last.observeOn(scheduler).flatMap(this::geocode);
-            Observable<Address> gpsAddress = gps.observeOn(scheduler).flatMap(this::geocode);
+            Observable<LocatedAddress> network = mGeoIpCoder.get()
+                    .onErrorResumeNext(Observable.<Address>empty())
+                    .take(1)
+                    .filter(filter)
+                    .map(adr -> new LocatedAddress(null, adr));
+            Observable<LocatedAddress> lastAddress = last.observeOn(scheduler).flatMap(this::geocode);
             // The fresh last-known fix comes first, then live fixes, each geocoded. timeout ends
             // the chain empty if the first or next address is late, and take(1) keeps only the
             // first address that passes.
-            Observable<Address> firstGpsOrFallback = gps
+            Observable<LocatedAddress> firstGpsOrFallback = gps
             .startWith(last.filter(loc -> (System.currentTimeMillis() - loc.time()) < maxAge))
                     .observeOn(scheduler)
                     .flatMap(this::geocode)
-                    .timeout(timeout, TimeUnit.MILLISECONDS, Observable.<Address>empty())
+                    .timeout(timeout, TimeUnit.MILLISECONDS, Observable.<LocatedAddress>empty())
                     .switchIfEmpty(network.switchIfEmpty(lastAddress))
                     .take(1);
 
             // concatWith subscribes to the live source again after the first value, so later fixes
-            // keep arriving as addresses.
-            return firstGpsOrFallback.concatWith(gpsAddress);
-        }
-
-        private Observable<Address> geocode(Location location) {
-            return LocationManager.this.geocode(location).filter(filter);
+            // keep arriving as addresses. Fixes too close to the last delivered one are dropped
+            // before the lookup; accept checks again because lookups may overlap, and it alone
+            // moves the anchor, so a lookup without a result does not block the next fix.
+            return Observable.defer(() -> {
+                Movement movement = new Movement(minDistance);
+                Observable<LocatedAddress> gpsAddress = gps
+                        .observeOn(scheduler)
+                        .filter(movement::isFarEnough)
+                        .flatMap(this::geocode);
+                return firstGpsOrFallback
+                        .concatWith(gpsAddress)
+                        .filter(located -> movement.accept(located.fix))
+                        .map(located -> located.address);
+            });
+        }
+
+        private Observable<LocatedAddress> geocode(Location location) {
+            return LocationManager.this.geocode(location)
+                    .filter(filter)
+                    .map(adr -> new LocatedAddress(location, adr));
         }
 
         private class Filter implements Func1<Address, Boolean> {
@@ -164,6 +267,11 @@
         @Override
         public LocationRequest timeout(long timeout, TimeUnit unit) {
             return (LocationRequest) super.timeout(timeout, unit);
+        }
+
+        @Override
+        public LocationRequest minDistance(double meters) {
+            return (LocationRequest) super.minDistance(meters);
         }
 
         public Observable<Location> get() {
@@ -183,7 +291,11 @@
                 .switchIfEmpty(network.switchIfEmpty(last))
                 .take(1);
 
-            return firstGpsOrFallback.concatWith(gps);
+            // Every delivered location, a network one included, is what the next is measured from.
+            return Observable.defer(() -> {
+                Movement movement = new Movement(minDistance);
+                return firstGpsOrFallback.concatWith(gps).filter(movement::accept);
+            });
         }
 
 
